An HttpResponse can be read only once. The constructor parses XML bodies straight from the buffered stream, so a caller that then asks for the response text usually gets an empty string even though the server sent a body. Reading the text twice, or reading it after using the input stream, has the same problem. The error body is a live connection stream that empties on first read. Every accessor should return the full body, or the full error body, however often and in whatever order callers ask for it.

The class buffers a successful response body into a single ByteArrayInputStream kept in m_inputStream. Three things read from that one stream object: handleXMLResponse in the constructor, getInputStream handed to callers, and getResponseAsString through readAllBytes. A ByteArrayInputStream has one read position, so whoever reads first moves it, and everyone after sees only what is left. The comments in the file already admit this ("The copy can then be read only once", "A second call ... returns an empty string"). They describe the defect rather than justify it.

The worst case is the XML path. When the content type starts with HttpClient.XML_CONTENT_TYPE, the constructor hands m_inputStream to XMLUtils.build before any caller sees the object. An XML parser normally reads to the end of its input, so by the time LMSScheduler or LMSClientManager call getResponseAsString, the stream is probably exhausted and they get an empty string. For example, a 200 response with an XML content type and the 4-byte body <a/> gives a parsed document from getDocument today, but getResponseAsString most likely returns "". A non-XML 200 response with body ok returns "ok" on the first getResponseAsString call and "" on the second.

The error side is similar. m_errorStream holds the connection's own error stream, unread. getErrorResponseAsString drains it, so a 500 with body fail returns "fail" once and "" afterwards. A caller such as LicenseEnforcer that takes getErrorStream after something else has produced the error string gets an empty stream. The live stream also keeps the connection resource tied to the response object, while the success path deliberately releases it.

The fix I want is to keep the bytes, not a stream. I replace m_inputStream and m_errorStream with two byte arrays, m_content and m_errorContent. Each consumer gets its own view over them: the XML parse wraps m_content in a fresh ByteArrayInputStream, getInputStream returns a new ByteArrayInputStream each time it is called, and getResponseAsString builds the string straight from the array. The same holds for the error content. Reading no longer changes shared state, so order and repetition stop mattering.

The code suggests an alternative: keep the single stream and call mark and reset around each read, since ByteArrayInputStream supports reset to the start. That would fix getResponseAsString and the XML parse, but getInputStream hands out the very same object. A caller that reads it partway and leaves it there would still break the next reader, and two callers holding it at once would interfere. Returning a fresh stream per call is simpler and leaves nothing shared to protect. The declared return types of getInputStream and getErrorStream stay InputStream, so every caller still compiles and still gets a readable stream.

For the body, storeInBufferStream keeps its job and structure. It opens the gzip-aware stream, wraps it for decryption, reads everything and closes in the finally block. It now returns the byte array instead of wrapping it. I move the copy loop into a small static readFully helper so the error body can reuse it. The order of getZipInputStream and getDecryptedStream does not change, because that layering matches what the client writes and must stay as it is.

For the error body I add a small method that takes argConn.getErrorStream(). If that is null, which HttpURLConnection allows when there is no error body, it returns null. Otherwise it reads the stream fully with readFully and closes it, ignoring close failures the same way the success path does. The null case matters. getErrorStream must keep returning null when there was nothing to read, because callers such as LicenseEnforcer probably test for it. I keep the null array and return null, not an empty stream.

This has one visible consequence. The error body is now read inside the constructor, so an IOException while reading it surfaces from the constructor, as failures reading a success body already do. Before, the same failure would have come from the caller's own read, or been swallowed by getErrorResponseAsString. The constructor already declares IOException and HttpClient already constructs it in a context that handles that, so I accept this. getErrorResponseAsString no longer performs I/O, so its try/catch of IOException goes away. It now simply decodes m_errorContent when present.

Everything else stays put. The status-code test for 200, 201, 202 and 206 is unchanged. The XML condition still requires a body and a content type starting with the XML prefix; it now checks m_content for null instead of m_inputStream. Parse failures are still wrapped in IOException by handleXMLResponse. The string conversion still uses new String(bytes) with the platform default charset, as before, because changing the decoding is a separate concern and could alter the text callers compare against. getDocument, getStatusCode, getContentType and setContentType are untouched.

With the new lines, the XML example gives a parsed document and "<a/>" from getResponseAsString on every call. getInputStream yields a stream over those same four bytes each time. The 500 example returns "fail" from getErrorResponseAsString on the first and every later call, and getErrorStream returns a fresh stream reading fail, whether called before or after the string. A 404 with no error body still gives null from getErrorStream and "" from getErrorResponseAsString. A 200 with an empty body gives a zero-length array, so getInputStream returns an empty stream rather than null, just as the old empty ByteArrayInputStream did.

The comments that describe the old single-read behaviour become false and need rewording. That means the constructor's note that the error stream is kept unread, the "can then be read only once" remark in storeInBufferStream and its @return text, and the drain warnings on both string methods. Memory use does not really change for successful responses, which were already fully buffered. Error bodies are now buffered too, but they are small and the JDK often buffers them internally anyway.

A test should build the response from a stub connection returning 200 and an XML content type. It should check that getDocument is non-null and that getResponseAsString returns the full body twice in a row. It should also check that getInputStream, called after that, still yields every byte. A second case with a 500 and an error body should call getErrorResponseAsString twice and then read getErrorStream, expecting the same text each time. A third should confirm that a null error stream from the connection leaves getErrorStream null and the error string empty.

@@ -25,8 +25,8 @@
 
     private static final int BUFF_SIZE = 1024;
     private String m_contentType;
-    private ByteArrayInputStream m_inputStream;
-    private InputStream m_errorStream;
+    private byte[] m_content;
+    private byte[] m_errorContent;
     private Document m_document;
 
     /**
@@ -39,18 +39,18 @@
         m_responseCode = argConn.getResponseCode();
         m_contentType = argConn.getContentType();
 
-        // Only 200, 201, 202 and 206 have their body buffered. For every other code, m_inputStream
-        // stays null and the unread error stream is kept instead.
+        // Only 200, 201, 202 and 206 have their body buffered. For every other code, m_content
+        // stays null and the error body, if any, is buffered instead.
         if( (m_responseCode== HttpURLConnection.HTTP_OK) || (m_responseCode== HttpURLConnection.HTTP_CREATED) ||
                 (m_responseCode== HttpURLConnection.HTTP_ACCEPTED) || (m_responseCode== HttpURLConnection.HTTP_PARTIAL)) {
-            m_inputStream = storeInBufferStream(argConn);
+            m_content = storeInBufferStream(argConn);
         } else {
-            m_errorStream = argConn.getErrorStream() ;
-        }
-        // The XML is parsed eagerly, so a parse failure surfaces as an IOException from this
-        // constructor.
-        if(m_inputStream != null && m_contentType != null && m_contentType.startsWith(HttpClient.XML_CONTENT_TYPE)){
-            handleXMLResponse(m_inputStream);
+            m_errorContent = storeErrorInBuffer(argConn);
+        }
+        // The XML is parsed eagerly from its own view of the buffered bytes, so the body stays
+        // readable afterwards. A parse failure surfaces as an IOException from this constructor.
+        if(m_content != null && m_contentType != null && m_contentType.startsWith(HttpClient.XML_CONTENT_TYPE)){
+            handleXMLResponse(new ByteArrayInputStream(m_content));
         }
     }
 
@@ -98,25 +98,18 @@
      * store in buffer stream for the provided http url connection
      *
      * @param argConn http url connection object
-     * @return the byte array input stream
-     * @throws IOException Exception if an I/O error occurs
-     */
-    private ByteArrayInputStream storeInBufferStream(HttpURLConnection argConn) throws IOException{
+     * @return the buffered response body
+     * @throws IOException Exception if an I/O error occurs
+     */
+    private byte[] storeInBufferStream(HttpURLConnection argConn) throws IOException{
         InputStream is = null ;
         try{
             is = getZipInputStream (argConn);
             is = getDecryptedStream(argConn, is);
 
-            // The whole body is read into memory so the connection can be released. The copy can
-            // then be read only once.
-            byte buffer[] = new byte[BUFF_SIZE];
-            int count = is.read(buffer);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFF_SIZE * 5);
-            while ( count!= -1 ) {
-                baos.write(buffer, 0, count);
-                count = is.read(buffer);
-            }
-            return new ByteArrayInputStream(baos.toByteArray());
+            // The whole body is read into memory so the connection can be released. The bytes
+            // are kept so that every reader gets the complete body.
+            return readFully(is);
         } finally{
             if(is != null){
                 try{
@@ -129,6 +122,47 @@
     }
 
     /**
+     * store the error body of the provided http url connection in a buffer
+     *
+     * @param argConn http url connection object
+     * @return the buffered error body, or null when the connection has no error stream
+     * @throws IOException Exception if an I/O error occurs
+     */
+    private byte[] storeErrorInBuffer(HttpURLConnection argConn) throws IOException{
+        InputStream es = argConn.getErrorStream();
+        if(es == null){
+            return null;
+        }
+        try{
+            return readFully(es);
+        } finally{
+            try{
+                es.close();
+            }catch(Exception ignore){
+
+            }
+        }
+    }
+
+    /**
+     * read the passed stream up to its end
+     *
+     * @param argInputStream the stream to read
+     * @return all bytes of the stream
+     * @throws IOException Exception if an I/O error occurs
+     */
+    private static byte[] readFully(InputStream argInputStream) throws IOException{
+        byte buffer[] = new byte[BUFF_SIZE];
+        int count = argInputStream.read(buffer);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFF_SIZE * 5);
+        while ( count!= -1 ) {
+            baos.write(buffer, 0, count);
+            count = argInputStream.read(buffer);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * handle xml response, parse to get the xml document from the server request
      *
      * @param  argInputStream as input stream to build the xml document
@@ -166,7 +200,7 @@
      * @return the input stream
      */
     public InputStream getInputStream() {
-        return m_inputStream;
+        return (m_content == null) ? null : new ByteArrayInputStream(m_content);
     }
 
     /**
@@ -175,7 +209,7 @@
      * @return the error stream
      */
     public InputStream getErrorStream() {
-        return m_errorStream;
+        return (m_errorContent == null) ? null : new ByteArrayInputStream(m_errorContent);
     }
 
     /**
@@ -184,11 +218,10 @@
      * @return the string response content
      */
     public String getResponseAsString() {
-        // Reading drains the buffered stream. A second call, or a call after getInputStream was
-        // read, returns an empty string.
+        // Built from the buffered bytes, so every call returns the complete body.
         StringBuilder builder = new StringBuilder();
-        if(m_inputStream != null){
-            builder.append(new String(m_inputStream.readAllBytes()));
+        if(m_content != null){
+            builder.append(new String(m_content));
         }
         return builder.toString();
     }
@@ -198,14 +231,10 @@
      * @return the string response error content
      */
     public String getErrorResponseAsString() {
-        // Drains the live error stream. Only the first call returns its content.
+        // Built from the buffered error bytes, so every call returns the complete error body.
         StringBuilder builder = new StringBuilder();
-        try {
-            if(m_errorStream != null){
-                builder.append(new String(m_errorStream.readAllBytes()));
-            }
-        } catch (IOException ignore) {
-            //Ignored due the existing interface won't allow us to do so.
+        if(m_errorContent != null){
+            builder.append(new String(m_errorContent));
         }
         return builder.toString();
     }
